In the teacher's class list, only rows in the current-classes tab respond to a tap. Rows in the history tab are inert, so a teacher cannot look back at the details of a finished class. History rows should open the same class details page, and that page should be told that the class came from the history tab so it can treat it accordingly.

Today `bindHolder` attaches a click listener to `rl_class_view` only in the `else` branch, the one for the current tab. That listener builds an intent for `ClassDetailsActivity` carrying `classId` and the tag `teacher`. The `isHistory` branch changes the status label and hides the arrow but never sets a listener. A history row therefore does nothing when tapped, even though it shows the class name, course, head count and status. A teacher reviewing past classes has no way into their details from this screen.

The simplest fix is to attach the listener to every row. I could copy the listener into the history branch, but that would duplicate about ten lines that differ only in one value. Instead I move the listener below the `if`/`else`, so both tabs share it. The `else` branch keeps only its own styling: it hides the status label and shows the arrow. I leave the history branch's styling alone, including the hidden arrow, because the status label sits in that row and the visual treatment of history rows is not what this task is about. The comment that calls current rows "the only rows given a click listener" becomes false and must be reworded.

The details page probably needs to know that it is showing a finished class, for example to avoid offering actions that only make sense for a running one. I pass one more extra, `isHistory`, with the row's tab. `classId` and `tag` stay as they are, so anything that reads them keeps working. If `ClassDetailsActivity` ignores the new boolean, it behaves exactly as it does for a current class; whether it should react still has to be checked there.

One edge case decides where that value comes from. The listener runs later than the bind, and `isHistory` is shared fragment state that a tab tap flips at once. When the history reply comes back empty, `showClassList` leaves the old adapter and its rows in `rv_class` under the empty page. Reading the field at tap time could then mislabel a row. So I capture the value into a local `rowIsHistory` at bind time, the same way `historyClass` is already captured. Recycled views no longer risk keeping a stale listener from the other tab either, because every bind now sets one.

Here is an example. A current-tab row for class 12, tapped today, starts the details page with `classId` 12 and `tag` teacher. It will start it with those two extras plus `isHistory` false. A history row for class 7 with status 3 shows 结课 and today does nothing on a tap. It will start the details page with `classId` 7, `tag` teacher and `isHistory` true. A test should bind one row in each tab, perform a click on `rl_class_view`, and check the started intent's three extras. It should also confirm that the history row's status label and hidden arrow are unchanged.

@@ -286,24 +286,27 @@
                     holder.tv_class_status.setTextColor(getResources().getColor(R.color.bg_yellow_fa6400));
                 }
             }else {             // 如果是在读班级列表
-                // Current rows hide the status label, show the arrow and are the only rows given a
-                // click listener here.
+                // Current rows hide the status label and show the arrow.
                 holder.tv_class_status.setVisibility(View.GONE);
                 holder.iv_class_select.setVisibility(View.VISIBLE);
-                // The listener captures this row's historyClass, so a tap opens the details of the
-                // class that was bound at that moment.
-                holder.rl_class_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.isE("跳到班级详情");
-                        Intent intent = new Intent(context, ClassDetailsActivity.class);
-                        intent.putExtra("classId",historyClass.getClassId());
-                        // Passes classId and the tag teacher to ClassDetailsActivity.
-                        intent.putExtra("tag","teacher");
-                        startActivity(intent);
-                    }
-                });
             }
+            // Rows in both tabs open the class details. The listener captures this row's
+            // historyClass and the tab it was bound for, so a tap opens the class that was bound at
+            // that moment even if isHistory has changed since.
+            final boolean rowIsHistory = isHistory;
+            holder.rl_class_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.isE("跳到班级详情");
+                    Intent intent = new Intent(context, ClassDetailsActivity.class);
+                    intent.putExtra("classId",historyClass.getClassId());
+                    // Passes classId, the tag teacher and whether the class comes from the history
+                    // tab to ClassDetailsActivity.
+                    intent.putExtra("tag","teacher");
+                    intent.putExtra("isHistory",rowIsHistory);
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
